While the athlete is spinning, the throw angle can be raised, but nothing reports what that choice is worth. The thrower exposes a distance only after the hammer is in the air, and it starts from zero and grows during the flight. The player is aiming blind.

The thrower should publish, on every spin frame, the distance a release on that frame would score, in a public field `m_ProjectedHammerDistance` that the HUD can read. The landing distance of a throw must match that projection. Today's flight, landing point and scored distance must not change.

Today the landing point is worked out in exactly one place, StartHammerThrow. It runs once, on the first frame of the release action. It converts m_ThrowAngle from degrees by dividing by 57.32484. It takes the spin fraction m_CurSpinTime / m_TotalSpinTime as the speed. It then offsets the release position by 30 × cos × sin × speed along +X and by the negative of that along Z. The scored distance, m_CurHammerLaunchDistance, is only filled in during the flight, as 2 × (curX − m_HammerLine) clamped at 0. Before release there is nothing to read.

That gap matters because of how the game drives the throw. The game starts m_ThrowAngle at 10 and keeps raising it while the spin runs, capped at 80. It then asks for the release once the player's X reaches m_HammerLine. So the angle is the player's one real decision, and the outcome of that decision is hidden until the hammer is already flying.

I want a public float, m_ProjectedHammerDistance, holding the distance a release on the current frame would score. It is 0 when such a throw would land behind the line. It is written every spin frame. Once the hammer is launched, it holds the real result.

The key requirement is that the projection and the actual throw can never disagree. The projection code should not be a second copy of the formula sitting next to StartHammerThrow. Instead, I pull the reach calculation into a helper, GetThrowReach, that both use. The degree-to-radian division moves into its own small helper, GetThrowAngleRadians. StartHammerThrow still needs the radians for the peak height m_HammerMaxY. The "twice the X past the line, never negative" rule moves into DistancePastLine, which the flight code calls for the live distance and the spin code calls for the projection.

I have to be careful that the shared helper computes bit-for-bit what the inline expression did. The original X offset is 30.0f × cos × sin × speed, evaluated left to right, and the helper keeps that order. The original Z offset is -30.0f × cos × sin × speed. In IEEE arithmetic, negating one factor negates the whole product exactly. So m_HammerStartZ - reach equals m_HammerStartZ + (-30.0f × …) exactly. The distance helper keeps the int 2 promoted to float and the same `< 0.0f` clamp. So m_CurHammerLaunchDistance is unchanged frame for frame, and so is the game's comparison of travel time against total travel time.

On a spin frame, the projection is DistancePastLine( m_XPos + GetThrowReach() ). I place it after SetXYZ has moved the player along the start-to-end line and after m_CurSpinTime has been advanced and clamped. So it uses the same position and spin time that StartHammerThrow would see if the release came on the next frame. The release frame itself does not add to m_CurSpinTime. As far as this class goes, it does not move the player either; it only calls AdjustPlayerFrame, which probably changes the animation frame and not m_XPos.

The projection therefore matches the final distance exactly as long as m_ThrowAngle does not change between the last spin frame and the release. The game can still nudge the angle in that one frame, so the comment says the projection is "what a release on this frame would give". On launch, I overwrite the projection with DistancePastLine( m_HammerEndX ). From then on, it shows the true result rather than a stale estimate.

Here is a worked example: half the spin time (2500 of 5000) at 45 degrees. The player is at X = −15.4 + 0.9 × 0.5 = −14.95. The reach is 30 × 0.5 × 0.5 = 7.5, so a release would land at X = −7.45. The projection reads 2 × (−7.45 + 14.5) = 14.1. Today the only distance field reads 0 at that moment.

A second example: a full spin at the starting angle of 10 degrees. cos × sin ≈ 0.171, so the reach is about 5.13. From X = −14.5 the projection is about 10.26. The same full spin at 45 degrees gives a reach of 15 and a projection of 30. That difference is exactly what a player raising the angle wants to see move.

In the ready pose, the reset block already zeroes the launch distance, spin percent and spin time, and it now zeroes the projection too. That value is also what the formula would give there. With no spin time the reach is 0, and the start X of −15.4 lies behind the line at −14.5, so the clamp yields 0. Early in the spin the projection also stays at 0 for a while. It only rises once the player has moved far enough that the hammer would carry past the line.

I considered computing the projection in the game loop from public fields instead. That would need the private spin time and the radian constant outside this class, and it would drift from StartHammerThrow the first time either changed. Keeping it here, through the shared helpers, keeps one source of truth.

Nothing else changes. Callers do not need to change. m_CurHammerLaunchDistance, m_HammerLine, the travel-time fields and the public methods keep their names and behaviour, and the game code shown elsewhere compiles as is. The HUD can start showing the projection whenever the game chooses.

Some comments need updating. The old comment in StartHammerThrow about cos × sin peaking at 45 degrees and the old radian comment now describe the helpers, so they move there. The class header gains a sentence about the per-frame projection. The distance comment in the flight code stays next to the single call that replaced the inline clamp.

A test should check several things. The projection on the last spin frame must equal m_CurHammerLaunchDistance once the flight has reached its end, for an unchanged angle. With spin time 2500 and angle 45, the projection must be 14.1 within float tolerance. The ready pose must leave the projection at 0. m_HammerEndX and m_HammerEndZ for a given angle and spin time must be identical to the values produced before the refactor.

@@ -5,7 +5,8 @@
  * ResourceReady fetch the models, and Initialize marks the player ready once both exist. Until
  * then Render only keeps the pool entries alive. SetAction queues actions that Render reads
  * through m_CurAction. StartHammerThrow turns spin time and m_ThrowAngle into a landing point and
- * peak height.
+ * peak height; while spinning, the same reach is worked out every frame so the distance a release
+ * would give can be shown before the throw.
  */
 import wildtangent.webdriver.WTContainer;
 import wildtangent.webdriver.WTModel;
@@ -69,6 +70,13 @@
 
    // distance of the hammer past the hammer line; 0 while it is behind the line
    public float m_CurHammerLaunchDistance = 0;
+
+   /**
+    * Distance past the hammer line that a release on the current spin frame would score, from the
+    * current position, spin time and m_ThrowAngle; 0 when such a throw would land behind the line.
+    * Once the hammer is launched it holds the real landing distance of that throw.
+    */
+   public float m_ProjectedHammerDistance = 0;
 
    /**
     * Spin progress as a whole percent, 0 to 100, truncated from the spin-time ratio.
@@ -152,6 +160,7 @@
             m_LandSoundNotPlayed = true;
 
             m_CurHammerLaunchDistance = 0;
+            m_ProjectedHammerDistance = 0;
             m_CurHammerSpinPercent = 0;
             m_CurSpinTime = 0;
 
@@ -244,6 +253,10 @@
 
             m_CurHammerSpinPercent = ( int )( 100.0f * ( m_CurSpinTime / m_TotalSpinTime ) );
 
+            // what a release on this frame would give, from the current position, spin time and
+            // throw angle; the caller may still change m_ThrowAngle before the release
+            m_ProjectedHammerDistance = DistancePastLine( m_XPos + GetThrowReach() );
+
             break;
 
          // release
@@ -261,6 +274,9 @@
                // StartHammerThrow reads m_CurSpinTime, so how long the player spun sets how far
                // the hammer goes.
                StartHammerThrow();
+
+               // the projection now holds the real landing distance of this throw
+               m_ProjectedHammerDistance = DistancePastLine( m_HammerEndX );
 
                Resource.m_SoundManager.Play( m_SoundThrow, false);
 
@@ -308,18 +324,9 @@
 
             // check if we've gone past the hammer line...
 
-            m_CurHammerLaunchDistance = 2 * ( curX - m_HammerLine );
-
             // Distance is twice the X past the line, so curX = -10.5 gives 2 × 4 = 8; anything
             // behind the line reads 0.
-            if ( m_CurHammerLaunchDistance < 0.0f )
-            {
-
-               // hammer is still behind the line...
-
-               m_CurHammerLaunchDistance = 0.0f;
-
-            }
+            m_CurHammerLaunchDistance = DistancePastLine( curX );
 
             break;
 
@@ -612,20 +619,21 @@
 
       final float kMaxHammerHeight = 4f;
 
-      // Divides the degree angle by 57.32484 to give a radian value for Math.cos and Math.sin.
-      float rotAngle = m_ThrowAngle / 57.32484f;
-
-      float speed = m_CurSpinTime / m_TotalSpinTime;
+      float rotAngle = GetThrowAngleRadians();
+
+      // Reach is worked out exactly as the per-frame projection during the spin does it, so the
+      // landing point matches the last distance shown before release.
+      float reach = GetThrowReach();
 
       // calculate the hammer trajectory
 
       m_HammerStartX = m_XPos;
       m_HammerStartZ = m_ZPos;
 
-      // The end offset scales with cos × sin, which is largest at 45 degrees (0.5), so a full spin
-      // at 45 degrees lands 15 units along +X and 15 along −Z.
-      m_HammerEndX = m_HammerStartX + ( 30.0f * ( float ) Math.cos( rotAngle ) * ( float ) Math.sin( rotAngle ) * speed );
-      m_HammerEndZ = m_HammerStartZ + ( -30.0f * ( float ) Math.cos( rotAngle ) * ( float ) Math.sin( rotAngle ) * speed );
+      // The hammer travels as far along +X as along −Z; a full spin at 45 degrees lands 15 units
+      // along each.
+      m_HammerEndX = m_HammerStartX + reach;
+      m_HammerEndZ = m_HammerStartZ - reach;
 
       // A 90 degree throw gives the highest arc (4), and 0 degrees a flat one.
       m_HammerMaxY = ( kMaxHammerHeight * ( float ) Math.sin( rotAngle ) );
@@ -641,6 +649,55 @@
 
    }
 
+   /**
+    * The throw angle in radians; dividing the degree angle by 57.32484 gives the value Math.cos and
+    * Math.sin take.
+    */
+   private float GetThrowAngleRadians()
+   {
+
+      return m_ThrowAngle / 57.32484f;
+
+   }
+
+   /**
+    * How far along +X (and along −Z) the hammer travels from the release point, from the current
+    * m_ThrowAngle and spin time. It scales with cos × sin, which is largest at 45 degrees (0.5), so
+    * a full spin at 45 degrees gives 15.
+    */
+   private float GetThrowReach()
+   {
+
+      float rotAngle = GetThrowAngleRadians();
+
+      float speed = m_CurSpinTime / m_TotalSpinTime;
+
+      return 30.0f * ( float ) Math.cos( rotAngle ) * ( float ) Math.sin( rotAngle ) * speed;
+
+   }
+
+   /**
+    * Scored distance for a hammer at the given X: twice how far it is past the hammer line, or 0
+    * while it is behind the line.
+    */
+   private float DistancePastLine( float x )
+   {
+
+      float distance = 2 * ( x - m_HammerLine );
+
+      if ( distance < 0.0f )
+      {
+
+         // hammer is still behind the line...
+
+         distance = 0.0f;
+
+      }
+
+      return distance;
+
+   }
+
    public boolean IsReady()
    {
 
